The height picker quietly changes the height when the user only switches units. Each time the screen opens or the unit picker moves, the height is rounded to whole inches and written back, so 181 cm viewed in feet and inches comes back as 180 cm. Heights beyond what a unit's pickers can hold, such as 302 cm in cm mode or 260 cm in inches mode, turn into an unrelated value. Switching units should keep the exact centimeters. A height that cannot be shown should be capped at that unit's maximum, with pickers, label and edited user agreeing.

Today `setupPickerWithHeight` does two jobs. It spreads a height in centimeters over the three digit pickers for the current format. Then it calls `updateHeight`, which reads the pickers back, rebuilds `height` from them, refreshes the label and writes the result into the edited user. Its own closing comment admits the cost: 181 cm becomes 71 in and then round(180.34) = 180 cm. The same path runs from `onCreateView` and from `onValueChange` when the unit picker moves. So simply opening the screen in an imperial format, or looking at the height in another unit, rewrites the stored centimeters.

Here is the drift with concrete values. The height is 181 cm in cm mode. The user turns the unit picker to feet and inches. `Math.round(181 / 2.54)` is 71, so the pickers show 5 and 11. `updateHeight` then computes `Math.round(71 * 2.54)` = 180 and stores it. Turning back to cm shows 180, and the edited user now holds 180 even though no digit was touched. With the new lines the same switch leaves `height` at 181. The pickers show 5 and 11 and the label reads 5ft - 11in. Switching back shows 1, 8, 1.

The second problem is range. `setPickersParams` caps cm at 2 9 9, feet and inches at 9 and 11, and inches at 9 9. Those limits convert to different centimeter ceilings. The feet-and-inches maximum of 119 in is round(302.26) = 302 cm, which cm mode cannot show. The inches maximum of 99 in is round(251.46) = 251 cm, so anything from about 252 cm up cannot be shown in inches mode. Take 302 cm in cm mode. `setupPickerWithHeight` computes a hundreds digit of 3, but the first picker's range ends at 2. The picker settles on some other value, and `updateHeight` reads back a height unrelated to 302. Take 260 cm in inches mode. It rounds to 102 in, so the tens digit is 10, which the second picker cannot hold either. Because the old code always re-reads the pickers, the label and the user end up with whatever the pickers happened to show.

The obvious fix would be to drop the `updateHeight` call from `setupPickerWithHeight` and stop there. That solves the drift but makes the range case worse. Nothing would re-read the pickers, so the label, built from the stored centimeters, would say 102 in while the pickers show something else. The two concerns have to be solved together. The height must stay exact whenever the format can show it. When it cannot, it must be capped deliberately, and the capped value must be what the pickers, the label and the user all see.

So I split the work. `setupPickerWithHeight` becomes a pure display step. It spreads a given centimeter value over the pickers and never writes `height`. Its parameter is renamed to `heightInCm`, because the old name shadowed the field, which only worked because `updateHeight` wrote the field afterwards. A new `fitHeightToFormat` returns the height unchanged when the current format can show it, and otherwise returns that format's maximum in centimeters. The check is done in the format's own unit. For cm it compares against 299 directly. For the imperial formats it converts to rounded inches and compares against 119 or 99. When the height is too large it returns `inchesToCentimeters` of the cap, 302 or 251. Working in inches avoids having to work out awkward centimeter ceilings; 303 cm, for example, still rounds to 119 in. I checked the round trip: 302 cm rounds to 119 in and 251 cm rounds to 99 in, so a capped value always fits the pickers it is about to fill.

A new `showHeightInCurrentFormat` holds the sequence that `onCreateView` and the unit branch of `onValueChange` both need. It sets the ranges, fits `height`, spreads it, sets the label and calls `updateUserWithHeight`. The user write matters on a unit change. The old code reached it through `updateHeight`, and the user's `heightMeasurementUnits` must still follow the unit picker. It also keeps the open-time behaviour: the edited user is written as soon as the screen appears, now with the exact or capped height rather than a rounded one. The create-user subclass overrides `setHeightAndHeightFormat`, and it still gets every write, because all writes still go through `setHeightAndHeightFormat`.

I want the limits in one place so the capping cannot disagree with the picker ranges. So I add `MAX_HEIGHT_CM`, `MAX_HEIGHT_FT_IN_INCHES` and `MAX_HEIGHT_IN_INCHES`. The first pickers in cm and feet-and-inches modes now take their maximum from them: 299 / 100 = 2 and 119 / 12 = 9, the same values as before. The tens and ones pickers keep their fixed 0 to 9 and 0 to 11 ranges. Those do not depend on the cap, so I leave them alone.

The conversions are now written once, as `centimetersToInches` and `inchesToCentimeters`, and are used by `setupPickerWithHeight`, `updateHeight` and `formatHeight`. Label and pickers only stay in step if all three round the same way, and the fitting code needs the same conversion. Going through one pair of helpers means a later change to rounding cannot split them apart. The arithmetic itself does not change: `Math.round` of the value divided by or multiplied by `CM_PER_INCH`.

`updateHeight` keeps its role and still rebuilds `height` from the pickers on a digit change. That is correct. Once the user turns a digit, the pickers are the truth. If the height was 181 cm and the user moves the inches picker from 11 to 10, the height becomes 70 in, and `inchesToCentimeters(70)` is round(177.8) = 178 cm. Only the display-only paths stop writing back.

`onCancelled` needs no change. `oldHeight` and `oldFormat` are still set once in `readData`. Cancelling restores the entry height, even if it had been capped while showing it in a narrower format. The saved state keeps holding the exact `height`. After recreation, `showHeightInCurrentFormat` fits it again, which leaves an already fitting value untouched.

The label in imperial modes is still built from the stored centimeters. Because it and the pickers now round through the same helper, it matches the pickers even though `height` keeps its exact value. I adjust the comment in `formatHeight` to say so. The comment in `onValueChange` now mentions the fitting step. The doc comment of `setupPickerWithHeight` loses its claim that the height is rounded and saved. The header comment now says that onCreateView and unit changes show the height without rounding it.

On edge cases: heights below the minimum are not an issue, since every picker starts at 0. A height of exactly 299 in cm mode, or exactly 119 in or 99 in in the imperial modes, fits and stays as it is. A height of 300 in cm mode is capped to 299. So is 302 that arrives from feet-and-inches mode. Moving from cm to inches with 260 cm gives 99 in and 251 cm, and the label reads 99in. The first picker's visibility in inches mode is still handled by `setPickersParams`, which now runs inside the new helper before anything is set, so values always land inside fresh bounds.

A test should pin down several things. Switching cm → feet-and-inches → cm keeps 181 and other non-whole-inch heights. Opening the screen in an imperial format leaves the edited user with the entry height, not a rounded one. Switching 302 cm to cm mode yields 299 with pickers 2, 9, 9. Switching 260 cm to inches yields 251 with pickers 9, 9 and label 99in. A digit change in an imperial mode still stores the rounded centimeter value. It should also check that the unit written to the user follows the unit picker after each switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a height with three digit pickers and a fourth unit picker, holding the
  * height in centimeters whatever unit is shown. readData first loads the current and entry values
- * from saved state or arguments. onCreateView then sets picker ranges with setPickersParams and
- * spreads the height over the pickers with setupPickerWithHeight. From there, updateHeight
+ * from saved state or arguments. onCreateView then shows the height in the chosen unit: it sets
+ * picker ranges with setPickersParams, limits the height to what they can show and spreads it
+ * over the pickers with setupPickerWithHeight, without rounding it. A unit change repeats this,
+ * so the exact centimeters survive switching back and forth. From there, updateHeight
  * rebuilds the height from the pickers and writes it, with its units, into the settings
  * controller's edited user on each change. Cancelling writes the entry height and format back to
  * the user.
@@ -39,6 +41,12 @@
 	private static final String OLD_FORMAT_ARG = "OLD_FORMAT_ARG";
 	private static final int INC_PER_FT = 12;
 	private static final float CM_PER_INCH = (float) 2.54;
+	/**
+	 * The largest heights the pickers can show in each format: 2 9 9 cm, 9 ft 11 in and 9 9 in.
+	 */
+	private static final int MAX_HEIGHT_CM = 299;
+	private static final int MAX_HEIGHT_FT_IN_INCHES = 9 * INC_PER_FT + INC_PER_FT - 1;
+	private static final int MAX_HEIGHT_IN_INCHES = 99;
 	private NumberPicker firstPicker, secondPicker, thirdPicker, fourthPicker;
 	private TextView heightText;
 	/**
@@ -97,10 +105,7 @@
 		fourthPicker = (NumberPicker) v.findViewById(R.id.picker_height_fourth);
 		fourthPicker.setOnValueChangedListener(this);
 
-		setPickersParams();
-		setupPickerWithHeight(height);
-
-		heightText.setText(formatHeight());
+		showHeightInCurrentFormat();
 
 		// Units ft - in; Inches; Cm
 		fourthPicker.setMinValue(0);
@@ -145,17 +150,19 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * Example: in cm mode 175 gives 1, 7, 5. In feet-inches mode 170 cm becomes round(66.93) = 67
-	 * in, or 5 ft 7 in. The middle picker is left alone there, since its only value is the dash.
-	 * In inches mode 67 becomes 6 and 7.
-	 */
-	private void setupPickerWithHeight(int height) {
+	 * Spreads a height in centimeters over the pickers of the current format without changing the
+	 * stored height, so a later unit change still starts from the exact value. Example: in cm mode
+	 * 175 gives 1, 7, 5. In feet-inches mode 170 cm becomes round(66.93) = 67 in, or 5 ft 7 in.
+	 * The middle picker is left alone there, since its only value is the dash. In inches mode 67
+	 * becomes 6 and 7. The height must already fit the format; see fitHeightToFormat.
+	 */
+	private void setupPickerWithHeight(int heightInCm) {
 		switch (format) {
 			case HEIGHT_FORMAT_CM:
 				// Format: X XX
-				int cmHundreds = height / 100;
-				int cmTens = (height - cmHundreds * 100) / 10;
-				int cmOnes = (height - cmHundreds * 100 - cmTens * 10);
+				int cmHundreds = heightInCm / 100;
+				int cmTens = (heightInCm - cmHundreds * 100) / 10;
+				int cmOnes = (heightInCm - cmHundreds * 100 - cmTens * 10);
 				firstPicker.setValue(cmHundreds);
 				secondPicker.setValue(cmTens);
 				thirdPicker.setValue(cmOnes);
@@ -163,7 +170,7 @@
 
 			case HEIGHT_FORMAT_FT_IN:
 				// Format: X - XX
-				int heightInInches = Math.round(height / CM_PER_INCH);
+				int heightInInches = centimetersToInches(heightInCm);
 				int feets = heightInInches / INC_PER_FT;
 				int inches = (heightInInches - feets * INC_PER_FT);
 				firstPicker.setValue(feets);
@@ -172,8 +179,7 @@
 
 			case HEIGHT_FORMAT_IN:
 				// Format: XX
-
-				heightInInches = Math.round(height / CM_PER_INCH);
+				heightInInches = centimetersToInches(heightInCm);
 				int iTens = heightInInches / 10;
 				int iOnes = (heightInInches - iTens * 10);
 				secondPicker.setValue(iTens);
@@ -181,13 +187,11 @@
 				break;
 
 		}
-		// Re-reading the pickers rounds the height to whole units and saves it. For example, 181
-		// cm becomes 71 in and then round(180.34) = 180 cm.
-		updateHeight();
-	}
-
-	/**
-	 * The ranges cap the input at 299 cm, 9 ft 11 in, or 99 in.
+	}
+
+	/**
+	 * The ranges cap the input at 299 cm, 9 ft 11 in, or 99 in. The first pickers take their
+	 * maximum from the MAX_HEIGHT constants, which fitHeightToFormat uses as well.
 	 */
 	private void setPickersParams() {
 		switch (format) {
@@ -195,7 +199,7 @@
 				// Format: X XX
 				firstPicker.setVisibility(View.VISIBLE);
 				firstPicker.setMinValue(0);
-				firstPicker.setMaxValue(2);
+				firstPicker.setMaxValue(MAX_HEIGHT_CM / 100);
 				// Clears the single "-" label left by feet-inches mode before the range grows back
 				// to 0–9.
 				secondPicker.setDisplayedValues(null);
@@ -208,7 +212,7 @@
 				// Format: X - XX
 				firstPicker.setVisibility(View.VISIBLE);
 				firstPicker.setMinValue(0);
-				firstPicker.setMaxValue(9);
+				firstPicker.setMaxValue(MAX_HEIGHT_FT_IN_INCHES / INC_PER_FT);
 				// The range shrinks to one value before the one-entry label array is set, so the
 				// label count matches the range.
 				secondPicker.setMinValue(0);
@@ -245,13 +249,13 @@
 				int feets = firstPicker.getValue();
 				int inches = thirdPicker.getValue();
 				int heightInInches = feets * INC_PER_FT + inches;
-				height = Math.round(heightInInches * CM_PER_INCH);
+				height = inchesToCentimeters(heightInInches);
 				break;
 			case HEIGHT_FORMAT_IN:
 				int iTens = secondPicker.getValue();
 				int iOnes = thirdPicker.getValue();
 				heightInInches = iTens * 10 + iOnes;
-				height = Math.round(heightInInches * CM_PER_INCH);
+				height = inchesToCentimeters(heightInInches);
 				break;
 		}
 		heightText.setText(formatHeight());
@@ -275,15 +279,15 @@
 			case HEIGHT_FORMAT_FT_IN:
 
 
-				// The label is built from the stored centimeters, so in imperial modes it shows
-				// the rounded value again, matching the pickers.
-				int heightInInches = Math.round(height / CM_PER_INCH);
+				// The label is built from the stored centimeters, rounded to whole inches the same
+				// way as the pickers, so it matches them while the exact centimeters are kept.
+				int heightInInches = centimetersToInches(height);
 				int feets = heightInInches / INC_PER_FT;
 				int inches = (heightInInches - feets * INC_PER_FT);
 				heightString = String.valueOf(feets) + Lang.localizedStringForKey("ft") + " - " + String.valueOf(inches) + Lang.localizedStringForKey("in");
 				break;
 			case HEIGHT_FORMAT_IN:
-				heightInInches = Math.round(height / CM_PER_INCH);
+				heightInInches = centimetersToInches(height);
 				heightString = String.valueOf(heightInInches) + Lang.localizedStringForKey("in");
 				break;
 
@@ -295,15 +299,61 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// On a unit change the ranges are reset before any values are set, so the new values fall
-		// within the new bounds; the same height is then spread over the pickers.
+		// within the new bounds; the same height, capped only if the new unit cannot show it, is
+		// then spread over the pickers.
 		if (picker == fourthPicker) {
 			format = HeightSelectionFormat.fromInteger(fourthPicker.getValue());
-			setPickersParams();
-			setupPickerWithHeight(height);
-			heightText.setText(formatHeight());
+			showHeightInCurrentFormat();
 		} else {
 			updateHeight();
 		}
+	}
+
+	/**
+	 * Sets the picker ranges for the current format, fits the height into them, spreads it over
+	 * the pickers and refreshes the label and the edited user. The height is changed only when it
+	 * does not fit the format, so switching units back and forth keeps the exact centimeters.
+	 */
+	private void showHeightInCurrentFormat() {
+		setPickersParams();
+		height = fitHeightToFormat(height);
+		setupPickerWithHeight(height);
+		heightText.setText(formatHeight());
+		updateUserWithHeight();
+	}
+
+	/**
+	 * Limits a height in centimeters to what the pickers of the current format can show: 299 cm,
+	 * 9 ft 11 in (302 cm) or 99 in (251 cm). A height within the range comes back unchanged.
+	 */
+	private int fitHeightToFormat(int heightInCm) {
+		int fitted = heightInCm;
+		switch (format) {
+			case HEIGHT_FORMAT_CM:
+				if (heightInCm > MAX_HEIGHT_CM) {
+					fitted = MAX_HEIGHT_CM;
+				}
+				break;
+			case HEIGHT_FORMAT_FT_IN:
+				if (centimetersToInches(heightInCm) > MAX_HEIGHT_FT_IN_INCHES) {
+					fitted = inchesToCentimeters(MAX_HEIGHT_FT_IN_INCHES);
+				}
+				break;
+			case HEIGHT_FORMAT_IN:
+				if (centimetersToInches(heightInCm) > MAX_HEIGHT_IN_INCHES) {
+					fitted = inchesToCentimeters(MAX_HEIGHT_IN_INCHES);
+				}
+				break;
+		}
+		return fitted;
+	}
+
+	private static int centimetersToInches(int centimeters) {
+		return Math.round(centimeters / CM_PER_INCH);
+	}
+
+	private static int inchesToCentimeters(int inches) {
+		return Math.round(inches * CM_PER_INCH);
 	}
 
 	/**
